When the system recreates the companion policy sheet, for example after a rotation, the sheet closes itself because its callbacks are gone. The guest loses the policy they were reading and has to open it again. A screen that shows this sheet should be able to opt in to keeping it open across recreation. It should then receive the companion request or cancel that the guest makes afterwards, and the sheet should keep its screen name. Opening must not be reported twice, and a sheet that was already closing must not come back. Screens that do not opt in keep today's closing behaviour.

The sheet gets its callbacks through the constructor, and the policy data goes into the arguments Bundle. When the system recreates a fragment it uses the no-argument form, so the data comes back and the lambdas do not. The present `onViewCreated` copes with that by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is safe, because a sheet whose buttons do nothing would be worse. For the guest, however, it means that turning the phone closes the policy.

The cause is therefore not missing data but a missing receiver. A lambda cannot go into a Bundle, and a lambda from before the rotation captures the old screen anyway. As far as I know, the hotel details screen passes a request callback that updates its rooms when the `CTA` is not null, and empty callbacks for opening and cancelling. Calling the old request callback after recreation would update a destroyed activity. Keeping the lambdas in some retained holder would thus preserve exactly the wrong object.

What does exist again after recreation is the screen around the sheet. I let that screen implement a small interface, `Host`, with one function for the companion request and one for cancel. A recreated sheet looks for it in `parentFragment` first and then in `activity`, so the nearest owner wins. Because the sheet does the lookup itself, the screen does not have to find the restored fragment and hand it new callbacks at the right moment. It also works after process death, since nothing has to survive in memory.

I keep the constructor callbacks as the only route for a sheet that was just created. `restoredHost` is set only inside the `savedInstanceState != null` branch, so a fresh sheet has null there, and `requestCompanion` and `cancelCompanion` fall through to the lambdas. A screen that both passes lambdas and implements `Host` therefore gets each choice once, by one route or the other. The signature of `newInstance` stays as it is, so existing calls still compile.

The view is built before `onViewCreated` decides whether there is a host, so the choice of receiver cannot be fixed while the view is being built. The lambdas handed to `CompanionPolicyContent` call the two helpers, which read `restoredHost` only when the guest taps. By then `onViewCreated` has run. This also means that only `onViewCreated` needs to look at the saved state, as it already does today.

Keeping the sheet open makes one existing detail matter more. The close action waits 300 ms in a scope that belongs to the composition, and a rotation during that wait cancels the pending dismiss. Today this is harmless, because the recreated sheet closes anyway. With a host present, the sheet would come back and stay after the guest had already closed it. I record the request in `closing` before the coroutine starts, save it in `onSaveInstanceState`, and let a recreated sheet with that flag dismiss at once.

Take a guest who rotates while reading, with "Hotel" as the screen name. Under the present lines `savedInstanceState` is not null, so the sheet is dismissed and neither `setupBottomSheet()` nor `onCompanionSheetOpened()` runs. Under the new lines, if the activity implements `Host`, `closing` is read as false, the host is found, `setupBottomSheet()` runs and the sheet stays. A later request with some `CTA` then goes to the new activity's `onCompanionRequested`. If the activity does not implement `Host`, `restoredHost` is null and the sheet is dismissed exactly as before.

Now take a rotation 100 ms after the content asks to close. Under the present lines the coroutine is cancelled and the recreated sheet closes because every recreated sheet does. Under the new lines the coroutine is cancelled too, but `closing` was saved as true, so the recreated sheet is dismissed even though a host exists. I also copy the restored value back into the field, so that another recreation before the dismissal takes effect still knows about it.

The opened callback needs care as well. The first instance reports the opening when its view is created, and a recreated sheet is the same opening from the guest's point of view. So `onCompanionSheetOpened()` runs only when `savedInstanceState` is null, and `Host` has no counterpart for it. Offering one would invite a screen to count a rotation as a second opening.

The screen name has the same weakness as the callbacks: `getScreenName()` returns the constructor property, and a recreated sheet does not get back the value that the caller passed. That mattered little while such a sheet vanished immediately, but one that stays open should answer with "Hotel", not with whatever the no-argument form left there. I put the name into the arguments next to the data and read it from there, with the constructor property as the fallback for a sheet built without arguments. A recreated sheet that closes for lack of a host reports the proper name too, which is a small visible difference. The existing "data" key does not change.

Adopting `Host` in the hotel details screen is a separate step, and until then that screen sees the same closing as today. That suits an opt-in change, since each screen should decide what a restored sheet means for its own state. It still has to be checked that `setupBottomSheet()` in the base class works on a restored dialog; it probably does, because it is called at the same point of the view's life as for a new one.

Tests should recreate an activity that implements `Host` and check that the sheet is still there, that a request and a cancel each reach the new activity once, and that the screen name is unchanged. They should also check that the opened callback ran only once. A second case recreates an activity without `Host` and expects the sheet to be gone. A third triggers the close action, recreates before the 300 ms are over, and expects no sheet even with a host. A fresh sheet shown by an activity that implements `Host` should still use its lambdas.

@@ -3,7 +3,9 @@
  * not full height. The policy data travels in the "data" argument, while the callbacks travel
  * through the constructor. The content receives the data, the companion-request and cancel
  * callbacks, and a close action that dismisses after a short delay. Once the view exists, the
- * sheet sets itself up and reports that it opened.
+ * sheet sets itself up and reports that it opened. A sheet that the system recreates has lost the
+ * constructor callbacks: it stays open if the screen around it implements
+ * CompanionPolicyBottomSheet.Host, and closes otherwise.
  */
 package com.lormevan.consumer.hotel_v2.view
 
@@ -22,8 +24,9 @@
 import unnamed.CompanionPolicyContent
 
 /**
- * Its callbacks come from [newInstance] alone: the no-argument form, with which the system
- * recreates the sheet, has none, and such a sheet closes.
+ * Its callbacks come from [newInstance]. The no-argument form, with which the system recreates the
+ * sheet, has none: such a sheet reports to the [Host] around it, and closes if there is no host or
+ * if it was already closing.
  */
 @AndroidEntryPoint
 class CompanionPolicyBottomSheet(
@@ -33,6 +36,23 @@
     private val onCancelClicked: () -> Unit = {}
 ) :
     BaseBottomSheetDialogFragmentCompat() {
+
+    /**
+     * Receives the choices made in a recreated sheet, in place of the callbacks that were passed
+     * to [newInstance]. The parent fragment is asked first, then the activity. A sheet that was
+     * not recreated never calls it.
+     */
+    interface Host {
+        fun onCompanionRequested(companionPolicy: CTA?)
+
+        fun onCompanionCancelClicked()
+    }
+
+    // Set only in a recreated sheet that found a host.
+    private var restoredHost: Host? = null
+
+    // True from the moment the content asks to close. Saved with the instance state.
+    private var closing = false
 
     override fun isDraggable(): Boolean = true
 
@@ -54,16 +74,18 @@
             setContent {
                 val scope = rememberCoroutineScope()
                 CompanionPolicyContent(companionPolicyData,
-                    onCompanionRequested,
+                    { companionPolicy -> requestCompanion(companionPolicy) },
                     {
                         // The close action waits 300 ms before dismissing. The scope belongs to
                         // the composition, so if the content leaves the composition first, the
-                        // pending dismiss is cancelled.
+                        // pending dismiss is cancelled. The saved flag then makes the recreated
+                        // sheet close.
+                        closing = true
                         scope.launch {
                             delay(300L)
                             dismiss()
                         }
-                    }, onCancelClicked
+                    }, { cancelCompanion() }
                 )
             }
         }
@@ -72,16 +94,38 @@
 
 
     override fun getScreenName(): String {
-        return screenName
+        // The constructor value is lost when the system recreates the sheet, the argument is not.
+        return arguments?.getString("screenName") ?: screenName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a recreated sheet, both setupBottomSheet and onCompanionSheetOpened are skipped. The
-        // return simply passes on the Unit result of the dismiss.
-        if (savedInstanceState != null) return dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean("closing")
+            restoredHost = findHost()
+            // The return simply passes on the Unit result of the dismiss.
+            if (closing || restoredHost == null) return dismissAllowingStateLoss()
+        }
         setupBottomSheet()
-        onCompanionSheetOpened()
+        // A recreated sheet has already reported its opening before it was recreated.
+        if (savedInstanceState == null) onCompanionSheetOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing", closing)
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun requestCompanion(companionPolicy: CTA?) {
+        val host = restoredHost ?: return onCompanionRequested(companionPolicy)
+        host.onCompanionRequested(companionPolicy)
+    }
+
+    private fun cancelCompanion() {
+        val host = restoredHost ?: return onCancelClicked()
+        host.onCompanionCancelClicked()
     }
 
 
@@ -93,13 +137,14 @@
             onCompanionSheetOpened: () -> Unit,
             onCancelClicked: () -> Unit
         ): CompanionPolicyBottomSheet {
-            // The callbacks go to the constructor and the data goes into the arguments Bundle, and
-            // only the Bundle is restored when the system recreates the fragment.
+            // The callbacks go to the constructor, while the data and the screen name go into the
+            // arguments Bundle. Only the Bundle is restored when the system recreates the fragment.
             return CompanionPolicyBottomSheet(
                 screenName, onCompanionRequested, onCompanionSheetOpened, onCancelClicked
             ).apply {
                 val args = Bundle()
                 args.putParcelable("data", companionPolicyData)
+                args.putString("screenName", screenName)
                 arguments = args
             }
         }
